The loading popup goes away the instant it is cancelled, however briefly it has been on screen. When the work finishes a few frames after the popup appears, the user sees a flash that reads as a glitch.

Let callers ask for a minimum time that the popup stays visible once it has appeared. A cancel that comes too early should take effect when that time is up, and a new show in between should keep the popup up. Destroying the view must still close it immediately, and callers who ask for nothing must see today's behaviour.

At present `cancel` has two outcomes. If `isShowing()` is true it calls `dismiss()` on the spot, and otherwise it clears the work still waiting in the handler. Nothing in the first branch asks how long the popup has been visible, and `showLoading` only calls `showAtLocation` without recording when that happened. A load that ends just after the popup appears therefore produces a very short flash, and a caller can only avoid it by keeping its own timer.

Two cures suggest themselves: hold back the appearance for a moment, or hold back the disappearance. Delaying the appearance hides the shortest loads, but a load that ends just after the delay still flashes, and every slow load starts without feedback. A minimum visible time addresses the flash directly, because once the popup is up it stays up long enough to be read. I go with that alone, as one setting whose default is zero.

The class already has what I need. There is a handler on the main looper with a `SHOW` message, and `SystemClock` is already in use for the deferred show. A second message, `DISMISS`, fits beside `SHOW`, and `handleMessage` answers it with `dismiss()`. A delayed message also runs on the same uptime clock that I use for the measurement, so the two cannot drift apart.

The start of the interval is taken in `showLoading`, since both the direct path and the message path go through it. The timestamp is only written when `isShowing()` is false. `showAtLocation` does nothing on a popup that is already visible, so a second show does not make it appear anew, and restarting the clock there would stretch the minimum beyond what was asked for.

In `cancel` the remaining time is the minimum less the time already visible. Take a minimum of 500 ms, a popup that appears at uptime 10000, and a cancel at 10080. Today `dismiss()` runs at 10080, after 80 ms on screen. With the new lines the remainder is 500 minus 80, so 420, and the dismissal is queued for 10500. If the cancel comes at 10700 the remainder is minus 200 and the popup closes at once, exactly as it does now.

With the default of zero the same early cancel gives 0 minus 80, which is not positive, so `dismiss()` is called directly. Even a cancel in the same millisecond as the appearance gives zero and takes that branch. Callers who never touch the setting thus keep a synchronous dismissal, and nothing is posted on their behalf. A negative value behaves like zero by the same arithmetic, so I document it that way instead of adding a check.

The case that needs most care is a show that follows an early cancel. The popup is still visible, a `DISMISS` is waiting, and the new show would have no visible effect before the old dismissal closes the popup under the second load. So `show(View)` removes any waiting `DISMISS` before it looks at the window token. Doing it there, and not in `showLoading`, covers the parent without a token too, where the actual showing happens later. The check for a null parent stays first, so a rejected call leaves the pending dismissal alone.

Repeated cancels should not pile up messages. `cancel` removes an earlier `DISMISS` before it decides what to do, and as the timestamp has not moved, the recomputed remainder leads to the same deadline. If something else closes the popup in the meantime, the message finds it gone, and `dismiss()` on a popup that is not showing is harmless.

`onDestroy` is the place where the new behaviour would do damage if left alone. It calls `cancel()` and then clears every callback and message, so a deferred dismissal would be thrown away right after being queued and the popup would outlive its owner's interest in it, leaking the window. Setting the minimum to zero before that call makes `cancel` dismiss immediately, and keeps the existing sequence intact. For the same reason `cancel` does not wait when the activity reports `isFinishing()`, because a popup should not linger on a window that is about to go.

There are effects that a caller who opts in will notice. After an early cancel `isShowing()` remains true until the minimum has passed, and a dismiss listener fires at that later moment. A focusable popup also keeps the focus for the remainder, so the value should be short. Calling `dismiss()` directly remains the way to close it without waiting. The handler is handed out by `getHandler()`, so a caller that sends its own message with the value 2 would now trigger a dismissal; that is improbable, but it still has to be checked.

I considered changing the minimum while a dismissal is already queued. Rescheduling it would add code for a situation that hardly arises, as the value is normally set once after construction. The setter therefore only affects later cancels, and its comment says so. The class comment describes `cancel` as either dismissing or dropping queued work, which stops being the whole story, so it has to mention the deferral and the immediate close in `onDestroy`.

A test with a controllable main looper should pin down a handful of things. With no minimum set, an early cancel leaves `isShowing()` false on return. With 500 ms set, a cancel after 80 ms leaves it true, and advancing the clock by 420 ms makes it false. A show between the cancel and the deadline keeps the popup up past the deadline. Finally, `onDestroy` right after the popup appears closes it straight away, including when an early cancel is already waiting.

@@ -3,8 +3,9 @@
  * it at once when the parent already has a window token; otherwise it posts a runnable, tagged
  * with this instance, to a main-looper handler, and that runnable sends a SHOW message whose
  * handling calls showLoading. cancel either dismisses a visible popup or drops whatever deferred
- * work is still queued. onDestroy also nulls the handler and activity, so the instance must not be
- * shown or cancelled afterwards.
+ * work is still queued; with a minimum show time set, the dismissal of a popup that has only just
+ * appeared is put off until that time has passed. onDestroy never waits. It also nulls the handler
+ * and activity, so the instance must not be shown or cancelled afterwards.
  */
 package com.cydetec.common.ui.view;
 
@@ -24,8 +25,17 @@
 public class LoadingView extends PopupWindow {
 
     private static final int SHOW = 1;
+    private static final int DISMISS = 2;
 
     private Activity mActivity;
+    /**
+     * Shortest time in milliseconds the popup stays visible before cancel may dismiss it.
+     */
+    private long mMinShowTime = 0;
+    /**
+     * Uptime at which the popup last appeared; only meaningful while it is showing.
+     */
+    private long mShownAt;
     /**
      * Bound to the main looper, so a deferred show runs on the UI thread whichever thread called
      * show().
@@ -36,6 +46,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == SHOW) {
                 showLoading((View) msg.obj);
+            } else if (msg.what == DISMISS) {
+                dismiss();
             }
         }
     };
@@ -66,6 +78,25 @@
         setContentView(customerView);
     }
 
+    /**
+     * Sets how long the popup stays visible at least once it has appeared, so that a short load
+     * does not make it flash. A cancel that comes earlier takes effect when the time is up, and
+     * isShowing() stays true until then. Zero or less, zero being the default, lets cancel dismiss
+     * at once. A dismissal that is already waiting is not rescheduled.
+     *
+     * Call onDestroy, not just cancel, when the activity goes away: it closes the popup without
+     * waiting.
+     *
+     * @param minShowTime minimum visible time in milliseconds
+     */
+    public void setMinShowTime(long minShowTime) {
+        mMinShowTime = minShowTime;
+    }
+
+    public long getMinShowTime() {
+        return mMinShowTime;
+    }
+
     public Handler getHandler() {
         return mHandler;
     }
@@ -78,6 +109,8 @@
         if (parent == null) {
             throw new IllegalArgumentException("parent can not be null");
         }
+        // A dismissal still waiting from an earlier cancel must not close the popup for this show.
+        mHandler.removeMessages(DISMISS);
         if (parent.getWindowToken() != null) {
             showLoading(parent);
         } else {
@@ -101,9 +134,20 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Dismisses a visible popup, or drops a show that is still queued. If the popup has not been
+     * visible for the minimum show time yet, it is dismissed once that time has passed, unless
+     * the activity is finishing or show is called again before.
+     */
     public void cancel() {
         if (isShowing()) {
-            dismiss();
+            mHandler.removeMessages(DISMISS);
+            long remaining = mMinShowTime - (SystemClock.uptimeMillis() - mShownAt);
+            if (remaining > 0 && !mActivity.isFinishing()) {
+                mHandler.sendEmptyMessageDelayed(DISMISS, remaining);
+            } else {
+                dismiss();
+            }
         } else {
             // Removes queued SHOW messages and any posted runnable still waiting to send one.
             mHandler.removeCallbacksAndMessages(this);
@@ -112,6 +156,8 @@
     }
 
     public void onDestroy() {
+        // Without a minimum, cancel dismisses now; a deferred dismissal would be dropped below.
+        mMinShowTime = 0;
         cancel();
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
@@ -123,6 +169,10 @@
      * handleMessage.
      */
     private void showLoading(View parent) {
+        // showAtLocation ignores a popup that is already visible, so its start time is kept too.
+        if (!isShowing()) {
+            mShownAt = SystemClock.uptimeMillis();
+        }
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
